The offline entries screen decides once, when it is created, whether it shows failed entries or stored offline entries. If the connection comes back or drops afterwards, a reload or a return from the offline form still shows the old title and still treats the entries in the old mode. The user has to leave the screen and open it again.

Let the mode follow connectivity on every refresh, and refresh the screen when the user comes back to it after the connection has changed. The title and the list must switch together, and only once the new entries have loaded successfully.

The mode of this screen lives in `showFailedEntries`. `onCreate` assigns it from `ZCBaseUtil.isNetworkAvailable(mActivity)`, and the comment on the field says outright that it is set only there, so a later change of connectivity does not reach it. The same comment says that the field also decides the title, the adapter mode and the `ISFAILEDENTRIES` extra. One stale value therefore affects both what the user sees and what the offline form is told.

The screen does refresh itself, which makes the gap more awkward. `reloadComponent` fetches again, and so does `onActivityResult` for request code 1000, whatever the result code is. Neither of them looks at the network. Each refresh can bring new entries, but they are presented under a mode that may have been chosen long before.

Take a user who opens the screen online. `isNetworkAvailable` returns true, `showFailedEntries` is true, and the title is `ui_label_failedentries`. The connection then drops, and the user opens a form and returns. Under the present lines the fetch runs, the field is still true, and the title still speaks of failed entries. Under the new lines that return picks false for the fetch. When the result is `SUCCESS`, the field becomes false, the title becomes `applicationlist_label_offlineentries`, and the list is built after that.

The obvious fix is to assign `showFailedEntries` again just before each fetch, but that is wrong for the time between the start of the fetch and its result. The old list may still be there during that time, built for the old mode, while the field already holds the new one. A tap on an old row could then send an `ISFAILEDENTRIES` value that does not match the list the row came from. If the fetch fails, that mismatch would last until the next successful one.

So I keep two values. `showFailedEntries` stays the mode of what is on screen, and `requestedFailedEntries` records the mode picked for the latest fetch. The observer moves the second into the first only in its `SUCCESS` branch, directly before `constructLayout()`. The title, the field and the new list then change in the same callback, and a result with any other status leaves the field and the title alone.

Another possibility is to read the network inside the observer, when the result arrives, which would need no second field. I prefer to read it when the fetch starts. That matches the order of the present code, where the mode is known before `fetchRequiredInfo` is called, and the view model may itself check connectivity while loading. I still have to check how it selects its entries, but a mode taken at the start is the closer match if it does.

Refreshing only on reload and on return from the form leaves one common case open. A user who sees the wrong mode probably goes to the system settings, turns the connection on and comes back. None of the existing fetches covers that route. I therefore add an `onResume` that compares the current connectivity with `requestedFailedEntries` and calls `reloadComponent()` when they differ.

The comparison uses the requested mode and not the displayed one, and that choice prevents double loading. The platform delivers `onActivityResult` before `onResume`, so on a return from the form the mode has just been picked and normally equals the current state. The same holds for the first load, because `onViewCreated` picks the mode before `onResume` runs. Comparing with `showFailedEntries` would start a second fetch whenever the mode had changed and the first result had not arrived yet.

Two fetches can still overlap, for example when the connection drops while a load is running and the user reloads. The first result could then be shown under the mode of the second fetch for a moment. When the second result arrives, it is shown under that same mode, so the screen settles on the latest choice. Attaching a mode to each individual result would need support in the view model, which is more than this short interval justifies.

A failed fetch has a clear outcome too. Suppose the screen is in failed-entries mode, the device goes offline, and the fetch started by `onResume` ends without `SUCCESS`. `requestedFailedEntries` is false while `showFailedEntries` stays true, so the title still describes the last list that loaded. Another resume in the same offline state does not start the fetch again, which avoids a loop of failing loads, while `reloadComponent` can still retry at any time.

The empty case needs no separate treatment. `constructLayout` treats a null or empty map as a reason to show the no-entries message, and the mode is applied before that method is entered. A switch to a mode that has nothing to show therefore still corrects the title. The message is the same text for both modes, and I leave it as it is.

The title is needed in two places now, so the existing if/else moves into `showTitleForMode`, with the same two string resources. `onViewCreated` still sets the title immediately, so the screen is not left without one during the first load. `applyRequestedMode` sets it again only when the mode really differs. The three existing `fetchRequiredInfo` calls keep their own way of building the async properties; each one only gains a call to `pickModeForFetch` ahead of it.

`DashboardOptionsActivity` creates this fragment with the constructor that takes no arguments, and that keeps working because no argument or setter is introduced. What changes at run time is that the title can switch while the screen is open, and that the form may receive a different `ISFAILEDENTRIES` value after a refresh. A network change while the user stays on the screen still waits for the next refresh or resume. Listening for connectivity continuously would replace the list under the user's finger, and I do not want that. The header comment and the field comment both describe a mode fixed at creation, so they have to be rewritten as well.

A test should start the fragment online, switch the network off, and deliver a return with request code 1000. It should check that the title and the field stay unchanged until `SUCCESS` arrives, and that both have changed after it. A second case should resume with unchanged connectivity and expect no additional fetch, then resume with changed connectivity and expect exactly one. A third should end the fetch with another status and check that the old title remains.

@@ -1,10 +1,11 @@
 /*
  * Shows the components that have offline entries, as a list. It lists failed entries when the
- * network was available when the fragment was created, and stored offline entries otherwise.
- * onCreate picks the mode and the view model. onViewCreated sets up the list, registers the
- * observer and then starts fetchRequiredInfo. The observer builds the adapter on a successful
- * result. A click opens OfflineFormActivity with request code 1000. Returning from it, or calling
- * reloadComponent, fetches again through the same observer.
+ * network was available when the latest fetch was started, and stored offline entries otherwise.
+ * onCreate picks the first mode and the view model. onViewCreated sets up the list, registers the
+ * observer and then starts fetchRequiredInfo. Every fetch picks the mode again. On a successful
+ * result the observer applies that mode and builds the adapter. A click opens OfflineFormActivity
+ * with request code 1000. Returning from it, calling reloadComponent, or resuming after
+ * connectivity has changed fetches again through the same observer.
  */
 package com.zoho.creator.a.dashboard
 
@@ -36,10 +37,17 @@
 class OfflineEntriesFragment : ZCFragment() {
 
     /**
-     * Set only in onCreate, so the mode is not changed if connectivity changes later. It also sets
-     * the title, the adapter mode and the ISFAILEDENTRIES extra.
+     * The mode of the list on screen. onCreate sets the first value. After that it changes only in
+     * applyRequestedMode, when a fetch has succeeded and the list is about to be rebuilt. It also
+     * sets the title, the adapter mode and the ISFAILEDENTRIES extra.
      */
     private var showFailedEntries: Boolean = false
+
+    /**
+     * The mode picked for the latest fetch. It differs from showFailedEntries while a fetch for the
+     * other mode is running, or after such a fetch has failed.
+     */
+    private var requestedFailedEntries: Boolean = false
     private lateinit var mActivity: ZCBaseActivity
     private lateinit var viewModel: OfflineEntriesViewModel
     private lateinit var recyclerView: CustomRecyclerView
@@ -49,8 +57,8 @@
         super.onCreate(savedInstanceState)
         mActivity = requireActivity() as ZCBaseActivity
         viewModel = ViewModelProvider(this).get(OfflineEntriesViewModel::class.java)
-        // For example, if the network is up at creation this is true and the screen shows the
-        // failed-entries title.
+        // For example, if the network is up at creation this is true and the screen starts with the
+        // failed-entries title. A later fetch can switch the mode.
         showFailedEntries = ZCBaseUtil.isNetworkAvailable(mActivity)
     }
 
@@ -67,11 +75,8 @@
         // The observer is registered before fetchRequiredInfo is called at the end of this method,
         // so the fetch result reaches it.
         addObservers(view)
-        if (showFailedEntries) {
-            fragmentContainer?.setTitleText(getString(R.string.ui_label_failedentries))
-        } else {
-            fragmentContainer?.setTitleText(getString(R.string.applicationlist_label_offlineentries))
-        }
+        showTitleForMode()
+        pickModeForFetch()
         // The network error and progress bar layout ids are passed with the fetch so the default
         // screen handling can use them.
         val asyncProperties = asyncProperties(viewModel) {
@@ -83,13 +88,42 @@
 
     private fun addObservers(view: View) {
         viewModel.requiredInfoUpdatedLiveData.observe(viewLifecycleOwner, Observer {
-            // Default handling runs for every status. The list is built only when the status is
-            // SUCCESS.
+            // Default handling runs for every status. The mode is applied and the list is built
+            // only when the status is SUCCESS, so a failed fetch keeps the previous mode.
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, view, it)
             if (it.status == ResourceStatus.SUCCESS) {
+                applyRequestedMode()
                 constructLayout()
             }
         })
+    }
+
+    /**
+     * Picks the mode for a fetch from the current connectivity. Call it just before every
+     * fetchRequiredInfo. The screen keeps its present mode until the result arrives.
+     */
+    private fun pickModeForFetch() {
+        requestedFailedEntries = ZCBaseUtil.isNetworkAvailable(mActivity)
+    }
+
+    /**
+     * Makes the mode of the latest fetch the mode of the screen. The caller rebuilds the list right
+     * after it, so the title and the list switch together.
+     */
+    private fun applyRequestedMode() {
+        if (showFailedEntries == requestedFailedEntries) {
+            return
+        }
+        showFailedEntries = requestedFailedEntries
+        showTitleForMode()
+    }
+
+    private fun showTitleForMode() {
+        if (showFailedEntries) {
+            fragmentContainer?.setTitleText(getString(R.string.ui_label_failedentries))
+        } else {
+            fragmentContainer?.setTitleText(getString(R.string.applicationlist_label_offlineentries))
+        }
     }
 
     private fun constructLayout() {
@@ -135,7 +169,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Connectivity can change while another screen, such as the system settings, is in front.
+        // The comparison is with the mode of the latest fetch, so the first load and a return from
+        // the offline form, which have just picked the mode, do not normally fetch twice.
+        if (ZCBaseUtil.isNetworkAvailable(mActivity) != requestedFailedEntries) {
+            reloadComponent()
+        }
+    }
+
     override fun reloadComponent() {
+        pickModeForFetch()
         // Uses the same layout ids as onViewCreated, so reload shows progress and errors in the
         // same places.
         viewModel.fetchRequiredInfo(viewModel.asyncProperties {
@@ -159,7 +204,8 @@
         // Reload the entries after returning from the offline form screen
         if (requestCode == 1000) {
             // Any result code, including a cancel, triggers the fetch; the observer then rebuilds
-            // the list.
+            // the list, in the other mode if connectivity changed while the form was open.
+            pickModeForFetch()
             val asyncProperties = asyncProperties(viewModel) {
                 networkErrorId = R.id.networkerrorlayout
                 progressbarId = R.id.relativelayout_progressbar
